Dragging a song in the edit list gives the wrong order when the drag jumps more than one row in a single move. Today the dragged song trades places with whichever song sits at the target, and the songs in between stay where they were. On screen they shift by one row, so the list the adapter holds and later saves for the set no longer matches what the user sees. A drag should produce exactly the visible order, both in memory and in the saved order. Reordering should also leave the list handed in by the caller untouched.

Reordering is handled by onItemMove, which the touch helper's callback probably calls each time the dragged row crosses into another slot. After its index checks, the method calls Collections.swap on musicList with the two positions. It then schedules a debounced task, keyed by "updateMusicSort" plus hashCode(). After 1500 ms that task copies musicList and passes the copy to MusicOrderSaver.save with the set's id. So whatever order musicList has when the delay runs out is the order that gets persisted.

A swap only means "move this song there" when the two positions are neighbours. ItemTouchHelper reports adjacent positions during a slow drag. A fast drag, or a drop onto a distant slot, can report a jump of several rows in one call. The row animation that goes with a move notification probably treats it as a move: the dragged row lands at the target and every row in between slides one step toward the old position. A swap instead sends the song that was at the target back to the origin and leaves the middle alone. The data and the screen then disagree, and the save writes the data's version.

Here is an example. Take the list [A, B, C, D, E] and a single move from 1 to 3. The present swap leaves [A, D, C, B, E]. The user saw B land after D, with C and D moving up, which is [A, C, D, B, E]. In the other direction, 3 to 1 on the same list also swaps to [A, D, C, B, E], but the screen shows [A, D, B, C, E]. For an adjacent move such as 1 to 2, both approaches give [A, C, B, D, E]. That is why the bug only shows up on longer jumps.

The fix is to take the dragged song out of the list and put it back at the target index: remove at fromPosition, then add at toPosition. After the removal, every index past fromPosition drops by one. Inserting at toPosition therefore places the song exactly where the move says, in both directions. With the changed lines the two examples give [A, C, D, B, E] and [A, D, B, C, E], matching the screen, and the adjacent case is unchanged. A loop of adjacent swaps, or a rotate on a sublist, would give the same order. The remove and add pair is shorter and states the intent directly, so I prefer it.

Remove and add change the list's size, where swap only used set. Today setMusics stores the caller's list as it is. If that list were fixed-size or read-only, remove would throw, where swap on a fixed-size list works. Storing the caller's list also means every drag reorders a list the caller owns, which is a side effect nobody asked for. So setMusics should keep its own ArrayList copy of what it is given. A null argument stays null, so getItemCount still returns 0 in that case as before, and the selection pruning still tests against the argument just as it does now.

The calling screen hands in its loaded list and then only asks the adapter for its item count and its selection. It probably never reads its own list back to learn the dragged order. I still want to confirm that before relying on it, because after this change the caller's list no longer follows the drag. The persisted order does not depend on the caller's list at all, since the delayed task copies the adapter's musicList.

There is also a timing question for the save. The delayed task copies musicList when it runs, and the comment there says the copy reflects the last swap. With remove and add, the list is briefly one song short between the two calls. If the delayed runnable ran on another thread, a copy taken in that gap would drop a song. The debounced runnable probably runs on the main thread, as drags do, because it copies the list itself and only hands the copy to the background task. If so, it cannot interleave with onItemMove. I keep the copy where it is and only update the comment so it speaks of the last move rather than the last swap.

I also add a guard for fromPosition equal to toPosition. Today such a call swaps an element with itself and still schedules a save of an unchanged order. With a remove and add it would be harmless too, but there is no reason to write the set's order when nothing moved. The early return now covers that case together with the out-of-range checks, and the comment above it says so. No caller can notice this except through one fewer save.

The class header describes dragging as swapping songs, and it mentions only that songs arrive through setMusics. Both parts need rewording: dragging moves a song and shifts the rows between, and setMusics keeps a private copy. The musicList field gets a short comment saying the adapter owns this copy and reorders it in place. That way nobody later reverts setMusics to plain assignment without seeing why the copy matters.

Nothing else about the selection changes. selectedMusics holds songs rather than positions, so a move does not disturb it. The rows rebound after a drag still read selection state by contains on the song. getSelectedMusics, addSelected, clearSelected and selectAll keep their behaviour and their listener calls. The count the calling screen compares against getItemCount is unaffected, because copying the list does not change its size.

I do not add a notifyItemMoved call to onItemMove. The current method does not notify, yet the rows clearly move, so the callback probably notifies around its call into the adapter. A second notification from here would move the row twice. The bug is purely in how the data follows the move, so the fix stays on the data side.

A test should cover a five-element list: onItemMove(1, 3) must leave [A, C, D, B, E] and onItemMove(3, 1) must leave [A, D, B, C, E]. An adjacent move must still swap the neighbours. A call with equal positions or an out-of-range index must leave the list as it was and schedule nothing. The test should also check that the list passed to setMusics keeps its original order after a drag, and that setMusics accepts a read-only list without a drag then throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one music set for multi-selection and, if built as editable, for drag
- * reordering. Songs come in through setMusics, and the selection lives in an insertion-ordered set
- * owned by the adapter. Each adapter method that changes the selection rebinds all rows and then
- * reports the new count to the optional OnSelectionChangedListener; a row tap only reports the
- * count. Dragging swaps songs in the list and, after a delay, saves the order for the set on a
+ * reordering. Songs come in through setMusics, which keeps its own copy of the list, and the
+ * selection lives in an insertion-ordered set owned by the adapter. Each adapter method that
+ * changes the selection rebinds all rows and then reports the new count to the optional
+ * OnSelectionChangedListener; a row tap only reports the count. Dragging moves a song to its new
+ * row, shifting the songs in between by one, and, after a delay, saves the order for the set on a
  * background task, then reloads every registered MusicSetFragment on the main thread.
  */
 package app.music.adapter;
@@ -54,6 +55,10 @@
      */
     private final boolean editable;
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the list given to setMusics. Drags reorder it in place, so the
+     * caller's list is left untouched.
+     */
     private List<Music> musicList;
     private MusicSet musicSet;
     private final RecyclerView recyclerView;
@@ -86,17 +91,23 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A move with either index out of range is ignored, and no save is scheduled.
-        if (CollectionUtils.isIndexInvalid(this.musicList, fromPosition) || CollectionUtils.isIndexInvalid(this.musicList, toPosition)) {
+        // A move onto its own position, or with either index out of range, is ignored, and no
+        // save is scheduled.
+        if (fromPosition == toPosition || CollectionUtils.isIndexInvalid(this.musicList, fromPosition) || CollectionUtils.isIndexInvalid(this.musicList, toPosition)) {
             return;
         }
-        Collections.swap(this.musicList, fromPosition, toPosition);
+        // The dragged song is taken out and put back at the target, so the songs in between shift
+        // by one row toward the old position, the same way the rows move on screen. A plain swap
+        // only matches that for neighbouring rows: moving 1 to 3 in [A, B, C, D, E] gives
+        // [A, C, D, B, E] here, where a swap would give [A, D, C, B, E].
+        Music moved = this.musicList.remove(fromPosition);
+        this.musicList.add(toPosition, moved);
         // Saving the new order is debounced per adapter while the user keeps dragging
         DelayExecutor.execute("updateMusicSort" + hashCode(), new Runnable() {
             @Override
             public void run() {
                 // Copied when the delayed task runs, so the saved order is the one after the last
-                // swap.
+                // move.
                 final List list = new ArrayList(MusicEditAdapter.this.musicList);
                 TaskRunner.execute(new Runnable() {
                     @Override
@@ -159,7 +170,9 @@
     }
 
     public void setMusics(final List<Music> list) {
-        this.musicList = list;
+        // The adapter keeps its own modifiable copy: a drag removes and re-inserts songs, which a
+        // fixed-size or read-only list would refuse, and the caller's list keeps its order.
+        this.musicList = list != null ? new ArrayList<Music>(list) : null;
         // Selected songs that are missing from the new list are dropped, so the reported count
         // matches the rows that can be shown. For example, selection {A, B} with the new list [B,
         // C] leaves {B} and reports 1.
